Ticket paging on the booking screen is fixed: every ticket query asks for 20 tickets, and nothing tells the code that creates the presenter whether a delivered page was the last one. It has to know the number 20 itself to guess, or keep asking past the end. Let the creator choose how many tickets a query asks for, rejecting sizes below 1, and let it ask the presenter whether further tickets are to be expected under the current face-price filter. Without a chosen size, queries and view callbacks stay as they are today.

The ticket query builds its parameters with an offset taken from mView.getTicketsCount() and a limit that is the literal 20. That literal is the only place where the page size lives in code; the comment above it repeats the number. Nobody who constructs the presenter can influence it, because the constructor takes only the view. A tall screen that wants more rows at once, or a slow connection that wants fewer, gets the same 20.

The second half of the gap sits in the reply handler. When result.code is 0, the list goes to mView.showTicketList and that is all that happens. The handler is the one spot where the number asked for and the number received are both at hand, yet the comparison is never made. Whoever wants to stop loading at the end has to repeat the 20 elsewhere, and that copy would go wrong as soon as the page size can vary. So the two needs belong together: once the size is a choice, the presenter should also say what a short page means.

Take 40 tickets on screen and 5 left on the server. Today the query sends offset 40 and limit 20, the view receives 5 tickets, and nothing remembers that 5 is fewer than 20. With the new lines the same query goes out and the view receives the same 5 tickets, but moreTickets becomes false just before that, so hasMoreTickets() answers false. With a page size of 50 and an empty screen, the query sends offset 0 and limit 50; a reply of 50 leaves the answer true, and one of 12 makes it false.

For the size I add a second constructor and let the existing one delegate to it with a default of 20. A setter is the other obvious shape, since setFacePrice already works that way, but a size that changes between pages makes the comparison in the reply ambiguous: was this page short against the old size or the new one? A final field removes the question. Existing construction code keeps compiling and keeps sending 20.

A size of zero or less makes no sense as a limit, and with zero every reply would count as a full page, so the end would never be seen. I reject anything below 1 with an IllegalArgumentException. The check comes after the null check on the view, so a null view is still handled first, and before the view is given its presenter, so a rejected size never leaves a half-built object registered.

I considered having queryTickets skip the request once the end is known. I decide against it. The view probably shows some loading state and waits for either showTicketList or loadError, and a silent return would leave it hanging. New tickets may also turn up on the server after a short page. So the answer is advice only: asking for another page still sends the request, and if that reply happens to be full, the answer turns true again.

The short-page rule has one known cost. If the total is an exact multiple of the page size, say 40 tickets at 20 per page, the second page is full and the answer stays true. The third query then probably brings back an empty list, and zero is below 20, so the answer becomes false. One extra request is acceptable. Waiting for an empty reply in every case would be the alternative, but it would spend that request on every list.

The rule also relies on the server honouring the limit. Should it cap pages below the requested size, each capped page would look like the last one. I do not know whether such a cap exists, so that has to be checked before anyone picks a large size, and the constructor's comment states the condition. The default of 20 is what is already sent today.

Null data needs care, because the handler passes result.data on unfiltered when the code is 0. Calling size() on it directly would throw a NullPointerException ahead of the showTicketList call. I treat null as no tickets, which means the end, and still hand the same null to showTicketList. A nonzero code leaves the answer alone, since a failed page says nothing about how many tickets remain.

The face-price filter is the subtle part. Another filter is another list, so setFacePrice puts the answer back to true when the value really changes. That alone is not enough, because a request sent under the old filter may still be in flight. Suppose no filter is set, a request goes out, setFacePrice(500) is called, and then a reply with 3 tickets arrives. Without protection the answer would become false for a filter that was never queried. I therefore keep the filter value used for the request in a local and update the answer only if it still matches. The late reply still reaches the view, exactly as it does now.

A fresh list for the same filter needs a reset as well, for example when the event changes or the screen is cleared. The presenter already has the signal: getTicketsCount() being 0 means the query is for a first page. Setting the answer to true just before sending also means that a failed or cancelled first page stays retryable. The answer is meant for deciding on further pages; the first query of a list should simply be made, and the method's comment says so.

Order inside the handler matters too. The answer is settled before showTicketList runs, so code reacting to the new page can ask straight away and learn about this page, not the previous one. The reply is observed on the main thread; the setter and the query are presumably called there as well, in which case a plain field suffices without locking. The new method stays package-private, like the constructors, because the Presenter interface is declared elsewhere and widening it is a separate step.

Tests should pin the parameters first: limit 20 with the old constructor, 50 when 50 is given, and an exception for 0. Then the answer: true before any query, true after a full page, false after a short, empty or null one, unchanged after an error code. The filter cases deserve their own checks, namely a changed price bringing back true, the same price leaving false in place, and a late reply for an old price having no effect.

@@ -3,7 +3,9 @@
  * each reply on the Android main thread to the view it registered with in its constructor. The
  * event request's subscription is handed to the view. The ticket request is held here, so a new
  * query or stop() cancels any ticket request still in flight. A face-price filter set beforehand
- * narrows every later ticket query.
+ * narrows every later ticket query. Each ticket query asks for 20 tickets unless another page size
+ * is given at construction, and the presenter keeps track of whether further tickets are to be
+ * expected after the pages already delivered.
  */
 package com.ralrovio.android.prilalio.life.ui.piaowu;
 
@@ -27,16 +29,40 @@
 import rx.functions.Action1;
 
 class PiaowuTicketBookPresenter implements PiaowuTicketBookContact.Presenter {
+    /** Tickets asked for per query when no page size is given. */
+    private static final int DEFAULT_TICKET_PAGE_SIZE = 20;
+
     private final PiaowuTicketBookContact.View mView;
+    /** Sent as the limit of every ticket query; always at least 1. */
+    private final int ticketPageSize;
     private Subscription subscription;
     /**
      * Stored as a float though it is set from an int; zero or a negative value means no price
      * filter is sent.
      */
     private float facePrice;
+    /**
+     * False when the latest successful reply for the current face-price filter held fewer tickets
+     * than were asked for. A first-page query or a change of the filter sets it back to true.
+     */
+    private boolean moreTickets = true;
 
     PiaowuTicketBookPresenter(@NonNull PiaowuTicketBookContact.View view) {
+        this(view, DEFAULT_TICKET_PAGE_SIZE);
+    }
+
+    /**
+     * @param ticketPageSize how many tickets each query asks for, at least 1. It must not be more
+     *                       than the server is willing to return at once, because a page shorter
+     *                       than this is taken for the last one.
+     */
+    PiaowuTicketBookPresenter(@NonNull PiaowuTicketBookContact.View view, int ticketPageSize) {
         mView = AndroidUtils.checkNotNull(view);
+        if (ticketPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "ticketPageSize must be at least 1, but was " + ticketPageSize);
+        }
+        this.ticketPageSize = ticketPageSize;
         // Registers this presenter with the view before any request can run.
         view.setPresenter(this);
     }
@@ -78,12 +104,20 @@
         ArrayMap<String, Object> params = new ArrayMap<>(4);
         params.put("eventId", mView.getPiaowuInfo().eventId);
         // The offset is the number of tickets already shown. For example, with 40 tickets on
-        // screen this asks for items from index 40, up to 20 of them.
+        // screen this asks for items from index 40, up to ticketPageSize of them.
         params.put("offset", mView.getTicketsCount());
-        params.put("limit", 20);
+        params.put("limit", ticketPageSize);
         if (facePrice > 0) {
             params.put("facePrice", facePrice);
         }
+
+        // With no tickets shown this is a first page, so the end of an earlier list no longer
+        // counts.
+        if (mView.getTicketsCount() == 0) {
+            moreTickets = true;
+        }
+        // Compared when the reply arrives, as the filter may change while the request is in flight.
+        final float queriedFacePrice = facePrice;
 
         subscription = BlmRetrofit.get().getPiaoWuApi()
                 .getTicketList(params)
@@ -94,6 +128,12 @@
                         // Unlike start(), an empty list with code 0 is passed to showTicketList as
                         // is, and null data is not filtered here.
                         if (result.code == 0) {
+                            // Settled before the view is called, so hasMoreTickets() already
+                            // answers for this page while it is being shown.
+                            if (queriedFacePrice == facePrice) {
+                                moreTickets = result.data != null
+                                        && result.data.size() >= ticketPageSize;
+                            }
                             mView.showTicketList(result.data);
                         } else {
                             mView.loadError(result.message);
@@ -110,7 +150,23 @@
 
     @Override
     public void setFacePrice(int facePrice) {
+        // Another filter means another list, whose end has not been seen yet.
+        if (this.facePrice != facePrice) {
+            moreTickets = true;
+        }
         this.facePrice = facePrice;
+    }
+
+    /**
+     * Tells whether another page is worth asking for under the current face-price filter. Meant
+     * for deciding on further pages; the first query of a list should be made without asking.
+     * This is advice only: queryTickets() sends its request whatever the answer is.
+     *
+     * @return false if the latest page came back shorter than the page size, true otherwise. When
+     * the last page happens to be full, the end shows only after one more query.
+     */
+    boolean hasMoreTickets() {
+        return moreTickets;
     }
 
     @Override
